The document shelf shows broken rows once there are more documents than the minimum. The adapter pads to at least 9 cells (16 on tablets) and then adds one span's worth of placeholders. That only lines up when the document count is a multiple of the span count. On a phone with 10 documents, the grid ends with a single placeholder dangling in a row of its own, so the trailing empty row is not a whole row. The shelf should always end on complete rows: the last document's row filled out with placeholders, then one full empty row.

Today `computeItemCount` starts from `items.size()` and raises it to `expectedItemCount` when it falls short. That minimum is 16 on tablets and 9 otherwise. It then returns that number plus `getSpanCount(context)`, which is 4 on tablets and 3 otherwise. `isPlaceholderPosition` treats every position at or past `items.size()` as a placeholder. `getItemViewType` turns those positions into view type 1, and they get an invisible `DummyViewHolder` that keeps the cell's space.

The trailing padding is a fixed span's worth of cells, and nothing rounds the document count to a row boundary. So the padding lands on a row boundary only when the count already sits on one. Both minimums, 9 and 16, are exact multiples of their span counts. Below the minimum the result is always whole rows. For a phone with 5 documents the count is 9 + 3 = 12, which is four full rows of three.

Above the minimum the arithmetic drifts. With 10 documents on a phone the count is 10 + 3 = 13. Row four holds document 10 plus placeholders at positions 10 and 11, and row five holds only position 12. The "extra row" the class comment promises ends up split across two rows, and the grid's last row is a lone cell. With 11 documents the count is 14, and the last row has two cells. On a tablet with 17 documents the count is 21: row five has one document and three placeholders, and row six has one placeholder.

The activity builds its grid from the same `getSpanCount`, so the adapter's idea of a row and the layout's idea of a row are probably the same. That is why I think of the fix in rows rather than cells. First take the larger of the document count and the minimum. Then round that up to whole rows of `spanCount` cells. Then add one more row, and return rows times span.

I move the cell minimum into its own small static helper next to `getSpanCount`, so the tablet check and both numbers sit together. Row rounding goes into a second helper that performs ceiling division, `(cellCount + spanCount - 1) / spanCount`. `computeItemCount` then reads as three steps: occupied cells, rows needed plus the trailing one, and rows times span. It calls `getSpanCount(context)` once and reuses the value.

I could have kept the existing shape and patched it, computing `actualItemCount % spanCount` and adding the missing cells before the final span. That works, but it buries the row concept in remainder arithmetic. It also leaves the odd "count plus difference" form of raising to the minimum in place, when `Math.max` says it directly. Expressing the result as a row count is easier to check against the layout and keeps the "one extra row" rule literal.

Another option is to express the minimum as a number of rows instead of cells. Since 9 is three rows of 3 and 16 is four rows of 4, that would give the same numbers. But it changes how the minimum is stated for no gain, and the class comment and callers think in slots. I keep the minimum in cells and let the row rounding handle alignment.

`getRowCount` never receives zero or a negative value here. The occupied cell count is at least the minimum, which is 9 or 16, and the span count is 3 or 4. So I leave out a guard for non-positive input rather than add a branch nothing exercises. Ceiling division with positive operands is exact, so there is no rounding risk.

Here is what stays the same for every count at or below the minimum, and for every count above it that is already a multiple of the span. A phone with 0 documents gets 12 cells and so does one with 5, exactly as now. A phone with 12 documents gets four rows plus one, 15 cells, again matching today's 12 + 3. A tablet with 16 documents gets 20 either way. Only counts above the minimum that leave a partial last row change.

Here is what changes. A phone with 10 documents now gets four rows plus one, 15 cells instead of 13. Positions 10 to 14 are placeholders: two finish row four and three form row five. With 11 documents it is 15 cells instead of 14. A tablet with 17 documents gets five rows plus one, 24 cells instead of 21. The item count a caller sees grows by up to one span minus one cell, and only in those cases. That is exactly the difference the task asks for.

`isPlaceholderPosition` needs no new logic: every position at or beyond `items.size()` is still a placeholder, whether it completes a row or belongs to the trailing one. I extend its comment to say so. `getItemViewType` and `onCreateViewHolder` are untouched. The real documents still occupy positions below `items.size()`, so binding, click handling and the cover refresh in `updateDocument` are unaffected. The class header comment and the `getSpanCount` javadoc describe the padding, so both get reworded to mention complete rows. The signature of `getSpanCount` stays as it is, because the activity calls it with a context to size its grid.

A test should pin down the count for a handful of sizes on both form factors. On a phone, 0, 5, 9, 10, 11 and 12 documents should give 12, 12, 12, 15, 15 and 15. On a tablet, 16 and 17 should give 20 and 24. It should also assert that the count is always a multiple of the span, and that the first placeholder position equals the document count. Faking `ContextUtils.isTablet` probably needs a context whose resources report a large screen, which the existing test setup still has to be checked for.

The change is confined to how many cells exist, not which ones are real. The risk is low: at worst the grid shows a few more invisible cells at the end, which is the intended look of a full shelf.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of documents to a RecyclerView and pads it with invisible placeholder cells, so the
- * shelf holds at least 9 slots (16 on tablets) plus one extra row. Positions below items.size()
+ * shelf holds at least 9 slots (16 on tablets), the row holding the last document is filled up to
+ * the span count, and one extra full row follows. Positions below items.size()
  * are real documents bound through ItemViewHolder; every later position gets view type 1 and an
  * invisible DummyViewHolder. Covers that still need loading are requested on each bind, and the
  * loaded document is matched back into the list by equality so only that entry's row is redrawn.
@@ -38,26 +39,42 @@
     }
 
     /**
-     * Also used by computeItemCount to add one trailing row of placeholders.
+     * Also used by computeItemCount to size every shelf row, so the placeholders complete the last
+     * partly filled row and add one trailing row.
      */
     static int getSpanCount(@NonNull Context context) {
         return ContextUtils.isTablet(context) ? 4 : 3;
     }
 
+    /**
+     * Smallest number of cells the shelf shows, however few documents there are. Both values are
+     * whole rows for the matching span count.
+     */
+    private static int getMinimumCellCount(@NonNull Context context) {
+        return ContextUtils.isTablet(context) ? 16 : 9;
+    }
+
+    /**
+     * Number of rows of spanCount cells needed to hold cellCount cells; a partly filled row counts
+     * as a whole row. Both arguments are expected to be positive.
+     */
+    private static int getRowCount(int cellCount, int spanCount) {
+        return (cellCount + spanCount - 1) / spanCount;
+    }
+
     private int computeItemCount() {
-        int expectedItemCount = ContextUtils.isTablet(context) ? 16 : 9;
-        int actualItemCount = items.size();
-        // Raising the count to the minimum gives max(items, minimum) plus one row: a phone with 5
-        // documents yields 9 + 3 = 12 cells, with positions 5 to 11 as placeholders.
-        if (actualItemCount < expectedItemCount) {
-            actualItemCount = actualItemCount + (expectedItemCount - actualItemCount);
-        }
-        return actualItemCount + getSpanCount(context);
+        int spanCount = getSpanCount(context);
+        int occupiedCellCount = Math.max(items.size(), getMinimumCellCount(context));
+        // Rounds up to whole rows and appends one more row: a phone with 5 documents yields
+        // 3 + 1 = 4 rows, 12 cells, and one with 10 documents yields 4 + 1 = 5 rows, 15 cells, with
+        // positions 10 to 14 as placeholders.
+        int rowCount = getRowCount(occupiedCellCount, spanCount) + 1;
+        return rowCount * spanCount;
     }
 
     private boolean isPlaceholderPosition(int position) {
         // Equivalent to position >= items.size(), so every index past the real documents is a
-        // placeholder.
+        // placeholder, both the cells completing the last document row and the trailing row.
         return position > items.size() || position == items.size();
     }
 
